Keep the custom tabs of a pager screen in step with its pages. Today the tabs get their custom views once, while the screen is being set up. When the adapter later reports a change in its pages, the tab layout rebuilds its tabs and the custom views are gone.

The tabs should keep their custom look and the right selection after such a change, and also when the pager is given another adapter. A `currentPosition` set before set-up should decide which page opens, even if the pages arrive later. Where `createTabView` returns null, the tab should stay plain instead of crashing the screen.

At present `initView` attaches the adapter, calls `setupWithViewPager(viewPager)` and then `setupTabs()`. The one-argument form makes the tab layout watch the adapter: on each data change it throws its tabs away and builds new ones from the page titles. `setupTabs()` runs only that one time here, so the rebuilt tabs never receive what `createTabView` makes. The cause is that two parties own the tabs, and only one of them hears about changes.

Take three pages with page 2 selected, and an adapter that gains a fourth page and notifies. Under the present lines the three styled tabs are replaced by four plain ones whose `customView` is null, and `updateTabView` has nothing to act on until somebody calls `setupTabs()` by hand. I want the same notification to end with four fresh custom views, `updateTabView(true, view, 2)` for the third tab and `updateTabView(false, …)` for the other three.

The obvious move is a second observer on the adapter that calls `setupTabs()`. The trouble is order: the tab layout would have its own observer on the same adapter, and mine is useful only if it runs afterwards. Observers are in fact notified last-registered first, so registering early would work, but that leans on a detail nobody reading this class would expect. Posting the call to the view's queue avoids the order question but can let a frame with plain tabs through. I prefer to turn off the tab layout's automatic refresh with the two-argument `setupWithViewPager(viewPager, false)` and let a single observer do both steps, rebuild and then style. The sequence is then written out in one place and `initView` can use it too.

Turning automatic refresh off has a price. If a subclass assigns another adapter to the pager, the tab layout would rebuild once for it but no longer follow its later changes, which it does today. So the new routine compares the pager's adapter with the one it is observing and moves the observer when they differ. A listener for adapter changes triggers it. The tab layout has a listener of its own for that event, and it also rebuilds plain tabs, so mine has to come after it. Since every `setupWithViewPager` call registers the tab layout's listener anew, I take mine off before the call and put it back after. That looks fussy, so it deserves a comment.

Keeping the observer and the listener as single fields also covers a screen whose view is created again. If `createAdapter` returns the same adapter instance a second time, registering a second time would throw; with the identity check the existing registration simply carries on, and it reads the current `tabLayout` and `viewPager` when it fires.

The selected position needs care as well. `setupTabs` styles whichever tab equals `currentPosition`, but nothing in `initView` tells the pager about that value. With three pages and `currentPosition` set to 2 beforehand, the present lines call `updateTabView(true, view, 2)` while a fresh pager stands on page 0, so the highlighted tab and the visible page disagree. Under the new lines the pager is moved to page 2 first, and tab and page match. A value that is too large, say 7 with three pages, is limited by the pager to 2, and reading `currentItem` back puts 2 into `currentPosition`.

That read-back is right for data changes too, because the pager may have moved when pages disappear, and a newly assigned adapter makes it start over at page 0. It would be wrong while there are no pages yet: an empty pager ignores the request and reports 0, and the wanted 2 would be lost. I therefore keep a small pending flag, set in `initView` and cleared only once the pager has at least one page. Until then `currentPosition` is left alone, so a list that loads later still opens where it was asked to.

The non-null assertions in `setupTabs` cannot stay. `createTabView` is declared to return `View?`, yet a null leads straight to `customView!!` and an exception. A screen that starts empty and returns null gets away with it today because the loop never runs; once `setupTabs` follows data changes, that same screen would start crashing when its first page arrives. Skipping `updateTabView` for a null view leaves a plain tab with its title, and the two branches shrink to one call that passes `currentPosition == i`.

Subclasses will notice a few things. `createTabView` is now called again for every tab after each data change, so it should build its view from the current state and not assume it runs once. `setupTabs` stays public with the same signature, and a subclass that already calls it after notifying only does the work twice.

Tests should pin down a notification that adds a page while page 2 is selected, one that removes the selected last page, a preset position with pages present at the start, and the same preset with pages arriving afterwards. Two more are worth having: replacing the pager's adapter and then notifying on the new one, and a `createTabView` that returns null for one tab among others. In each case the check is the same: custom views where they are expected, and at most one tab styled as selected, matching the pager's current item.

@@ -2,11 +2,14 @@
  * Builds a tabbed pager screen. initView asks the subclass for the tab layout, pager and adapter,
  * links them, then gives each tab a custom view. initListener keeps the styling of those views in
  * step as pages change. currentPosition holds the selected page and is shared by both paths, so
- * updateTabView is called to deselect the old tab and select the new one.
+ * updateTabView is called to deselect the old tab and select the new one. refreshTabs rebuilds the
+ * tabs and their custom views whenever the adapter reports a change or the pager gets another one.
  */
 package com.peltarel.fire.common.viewpager
 
+import android.database.DataSetObserver
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.peltarel.fire.base.fragment.BaseFragment
@@ -17,6 +20,18 @@
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
     lateinit var adapter: BaseFragmentPagerAdapter<T>
+
+    // True until the pager has pages and has been moved to currentPosition.
+    private var positionPending = true
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshTabs()
+        }
+    }
+
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, _ -> refreshTabs() }
 
     abstract fun createTabLayout(): TabLayout
     abstract fun createViewPager(): ViewPager
@@ -62,12 +77,34 @@
         // setupViews runs before the adapter is attached to the pager.
         setupViews()
         viewPager.adapter = adapter
-        tabLayout?.apply {
-            // setupWithViewPager builds the tabs from the adapter, so setupTabs must run after it
-            // to find them.
-            setupWithViewPager(viewPager)
-            setupTabs()
+        // A new pager starts on page 0, so it still has to be moved to currentPosition.
+        positionPending = true
+        refreshTabs()
+    }
+
+    private fun refreshTabs() {
+        val pages = viewPager.adapter
+        if (pages !== observedAdapter) {
+            observedAdapter?.unregisterDataSetObserver(pagesObserver)
+            pages?.registerDataSetObserver(pagesObserver)
+            observedAdapter = pages
         }
+        // An empty pager ignores the position, so it is kept until the first pages arrive.
+        if (positionPending && pages != null && pages.count > 0) {
+            viewPager.currentItem = currentPosition
+            positionPending = false
+        }
+        // The tab layout rebuilds plain tabs from its own adapter listener, which this call adds
+        // anew. adapterListener is put back behind it so that the custom views are set last.
+        // Auto refresh is off because pagesObserver does that work.
+        viewPager.removeOnAdapterChangeListener(adapterListener)
+        tabLayout.setupWithViewPager(viewPager, false)
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        if (!positionPending) {
+            currentPosition = viewPager.currentItem
+        }
+        // setupTabs must run after setupWithViewPager to find the tabs.
+        setupTabs()
     }
 
     fun setupTabs() {
@@ -76,14 +113,11 @@
             if (tabCount > 0) {
                 for (i in 0 until tabCount) {
                     getTabAt(i)?.apply {
-                        // The non-null assertions below require createTabView to return a view for
-                        // every tab; currentPosition starts at 0, so the first tab starts as the
-                        // selected one.
+                        // A tab for which createTabView returns null stays plain; currentPosition
+                        // starts at 0, so by default the first tab starts as the selected one.
                         customView = createTabView(i)
-                        if (currentPosition == i) {
-                            updateTabView(true, customView!!, i)
-                        } else {
-                            updateTabView(false, customView!!, i)
+                        customView?.let {
+                            updateTabView(currentPosition == i, it, i)
                         }
                     }
                 }
